On the bill report screen, both date pickers always open on today, even when another start or end date has already been chosen. Anyone who wants to move a date by a day or two has to find the earlier choice again first. Each picker should open on the date currently chosen for its own field, and on today if that date can't be read.

Both showDateDari and showDateHingga take year, month and day from c, a fresh Calendar.getInstance(). Those values therefore always describe today, whatever valueDateDari or valueDateHingga holds. The dialog built right after them is presumably opened on these three values, so a user who returns to a field to adjust it loses their place. The chosen day is already available in the stored string for each field. It only has to be turned back into a year, a month and a day.

I read the day from the stored strings rather than from the text in the input fields. The field text is meant for display, and parsing it would tie the picker to that display format. Keeping extra year, month and day properties per field would also work, but they would duplicate the strings and could drift from them. One small private function that maps a stored string to a Calendar serves both pickers. I leave c as it is, because the rest of each method probably still needs the current moment for the selectable range, and that range shouldn't move with the chosen date.

Suppose today is 20 March 2024 and valueDateDari is "2024-03-04T10:15:30.123GMT+07:00". The present lines give year 2024, month 2 and day 20, since Calendar months count from zero. The new lines give 2024, 2 and 4. The pattern "yyyy-MM-dd" consumes the leading date, and parse ignores the text after it, so the time and zone can't shift the day. With a plain "2024-03-20" on the same day, both versions give day 20, so a field still set to today opens as before.

Opening a picker does no parsing of the stored value today, so a bad string must not start to break it. The new function creates a Calendar for the current moment and replaces its time only if parsing succeeds. For an empty string, parse throws, the exception message is printed and the Calendar stays on today, which is what the user gets now. The initial strings probably start with the same year-month-day form, but that still has to be checked where they are produced. If they don't and parse throws on them, the picker falls back to today. A stored day could also slip just outside the selectable range if the screen stays open past midnight. The platform DatePicker moves its selection to the nearest bound in that case, so I add no clamping of my own.

A test should set the two fields to different past days and check that each picker opens on its own date, because mixing up the two strings is the easiest mistake here. It should also cover a string with a time and zone after the date, and an unreadable string that must lead to today. Cancelling a picker and reopening it should show the same day again.

@@ -139,11 +139,28 @@
         }
     }
 
+    /**
+     * Returns the day held by a raw date string, so that a picker can open on the date chosen
+     * before. Falls back to today when the string cannot be read.
+     */
+    private fun getChosenDay(value: String): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            // Only the leading date part is read; a time and zone after it are ignored.
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(value)
+        } catch (e: Exception) {
+            println(e.message)
+        }
+        return calendar
+    }
+
     private fun showDateDari() {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the chosen start date, while c stays the current moment.
+        val chosen = getChosenDay(valueDateDari)
+        val year = chosen.get(Calendar.YEAR)
+        val month = chosen.get(Calendar.MONTH)
+        val day = chosen.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(this, R.style.DialogTheme, DatePickerDialog.OnDateSetListener
         { view, year, monthOfYear, dayOfMonth ->
@@ -169,9 +186,11 @@
 
     private fun showDateHingga() {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        // The picker opens on the chosen end date, while c stays the current moment.
+        val chosen = getChosenDay(valueDateHingga)
+        val year = chosen.get(Calendar.YEAR)
+        val month = chosen.get(Calendar.MONTH)
+        val day = chosen.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(this, R.style.DialogTheme, DatePickerDialog.OnDateSetListener
         { view, year, monthOfYear, dayOfMonth ->
